PullRefreshEffect is hard to read because its two callbacks are told apart only by the bare numbers 0 and 1. The pull-to-refresh work also sits inline in the switch, working on a flag called `z` and spelling out the same animation launch twice. Make it plain which role each constructor builds, and let the refresh synchronisation read as a step of its own with meaningful names and one way to start an animation. This matters because a wrong number or a mismatched launch is easy to miss. Behaviour must stay exactly as it is for existing callers, including the order of state writes.

This class is two callbacks in one. The integer `classId` decides which of them `invoke()` runs, and the constructors fill in that integer: the one taking a `Navigator` and `NavTab` writes 1, the one taking a `PullRefreshState` writes 0. The numbers mean nothing by themselves. To learn that 0 is the refresh synchronisation I have to match the constructor against the `case 0:` label, or go to the header comment, which itself speaks of "Case 0" and "Case 1".

The second difficulty is inside the refresh branch. The fields are shared slots typed as `Object`, so the branch starts by casting them back and checking them with `Intrinsics.g`. That part is unavoidable while the slots are shared. What follows is the real logic, and it reads poorly: the incoming refreshing flag comes out of `$this_entry` into a local named `z`, the new offset is `f`, and the stored offset is a local called `mutableState`, which says nothing about what it stores.

The same branch also writes out the animation launch twice. Both calls go to `B_2.w` with the state's scope, two nulls, an `AnimateToTargetLauncher` and the literal 3; the only thing that differs is the target value. In the first call that target is a conditional expression buried in the constructor arguments, on a very long line. Anyone who changes how the animation is launched has to notice that there are two copies and keep them equal.

I give the two roles private named constants with the values they have now, and use them in the constructors and in the refresh case label. The logic after the null checks moves into a private static method whose parameters are already typed, and the launch becomes a small helper taking the state and the target. The branch in `invoke()` is then only unpacking, checking and one call. The `default` label stays as it is, so the tab action is still what runs for anything that is not the refresh role.

The more thorough alternative is to split the class in two, so that neither role needs a tag or casts. I decide against that. Both constructors are public and so is `classId`, and other parts of the program probably depend on at least the constructors. I know that a test and the pull-refresh composable both build this class directly from a state, a flag and two refs and call `invoke()` at once. Keeping the class, its fields and its constructor signatures means none of that has to move.

Order is the thing I must not disturb. On a change of the flag, the present code writes `refreshing`, then resets `pullOffset` to 0, then launches. After that it copies the threshold unconditionally, and only then compares the offset. The new method keeps that sequence. I also pass the two `u_2` refs through instead of their `d` values, so each value is still read at the point where it is needed and not earlier, before the flag is handled. The null checks stay ahead of the call, in the same order and with the same names.

Take a state that is not refreshing, with a stored offset of 40, called with the flag true, a threshold of 80 and an offset of 60. Today the flag becomes true, the pull offset becomes 0, and an animation toward 40 is launched, because the first launch uses the stored offset. The threshold becomes 80. Then 60 differs from 40, so 60 is stored, and, provided `isRefreshing()` reflects the flag just written, a second animation toward 60 is launched. The new lines give the same two launches with the same targets. Launching toward 40 first may look odd, but changing it would be a behaviour change and does not belong here.

A second call with those same inputs finds the flag equal and the offset equal, so neither version launches anything; only the threshold is written again. If the next call passes false with the offset still 60, the pull offset is reset to 0, one animation toward 0 is launched, and the offset comparison does nothing. Passing false together with a new offset stores that offset without a second launch, again assuming `isRefreshing()` follows the flag.

The header comment has to change along with the code, since it refers to the roles by case number. It should use the constant names so that a reader can search from the description to the constructor. The comments about the flag change, the threshold copy and the offset guard remain true, so they travel with the logic. The `e0_2` local also remains, under a name that says it holds the refreshing offset.

No new behaviour calls for a new test, but the sequences above are what a test should pin down: the flag turning on with a changed offset, an identical repeated call, and the flag turning off. Checking the stored flag, threshold and offset after each call, and the launched targets if the scope can be observed, would catch a slip in the move. The tab action's statements are untouched, so it needs only the check that its constructor still selects it.

@@ -1,7 +1,7 @@
 /*
- * Holds two no-argument callbacks, selected by classId. Case 0 brings a PullRefreshState in line
+ * Holds two no-argument callbacks, chosen by classId. STATE_SYNC brings a PullRefreshState in line
  * with the latest refreshing flag, threshold and refreshing offset. When refreshing flips, or when
- * the offset changes while refreshing, it launches an animation in the state's scope. Case 1
+ * the offset changes while refreshing, it launches an animation in the state's scope. TAB_ACTION
  * handles a tab action: it runs the given callback when the flag is true, and otherwise opens the
  * tab's path on the navigator if one was supplied.
  */
@@ -22,6 +22,10 @@
 import kotlin.Unit;
 
 public final class PullRefreshEffect implements Function0 {
+    // Values of classId, one per callback.
+    private static final int STATE_SYNC = 0;
+    private static final int TAB_ACTION = 1;
+
     public final int classId;
     public final Object $screen;
     public final boolean $this_entry;
@@ -30,7 +34,7 @@
 
     public PullRefreshEffect(boolean z, Function0 function0, Navigator navigator, NavTab navTab) {
         // This constructor builds the tab-action callback.
-        this.classId = 1;
+        this.classId = TAB_ACTION;
         this.$this_entry = z;
         this.$this_with = function0;
         this.$threshold = navigator;
@@ -40,36 +44,14 @@
     @Override // Y6.Function0
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case STATE_SYNC:
                 PullRefreshState pullRefreshState = (PullRefreshState) this.$this_with;
                 Intrinsics.g("$state", pullRefreshState);
                 u_2 thresholdRef = (u_2) this.$threshold;
                 Intrinsics.g("$thresholdPx", thresholdRef);
                 u_2 refreshingOffsetRef = (u_2) this.$screen;
                 Intrinsics.g("$refreshingOffsetPx", refreshingOffsetRef);
-                boolean isRefreshing = pullRefreshState.isRefreshing();
-                boolean z = this.$this_entry;
-                // A change in the refreshing flag sets the flag and resets the pull offset to 0.
-                // It then animates toward the refreshing offset when refreshing starts, or toward
-                // 0 when it stops.
-                if (isRefreshing != z) {
-                    pullRefreshState.refreshing.setValue(Boolean.valueOf(z));
-                    pullRefreshState.pullOffset.setValue(Float.valueOf(0.0f));
-                    B_2.w(pullRefreshState.scope, null, null, new AnimateToTargetLauncher(pullRefreshState, z ? ((Number) pullRefreshState.refreshingOffset.getValue()).floatValue() : 0.0f, null), 3);
-                }
-                // The threshold is copied on every call, changed or not.
-                pullRefreshState.threshold.setValue(Float.valueOf(thresholdRef.d));
-                float f = refreshingOffsetRef.d;
-                e0_2 mutableState = pullRefreshState.refreshingOffset;
-                // Only a real change in the offset is written, so repeated calls with the same
-                // value don't launch animations. A new offset is animated to only while
-                // refreshing.
-                if (((Number) mutableState.getValue()).floatValue() != f) {
-                    mutableState.setValue(Float.valueOf(f));
-                    if (pullRefreshState.isRefreshing()) {
-                        B_2.w(pullRefreshState.scope, null, null, new AnimateToTargetLauncher(pullRefreshState, f, null), 3);
-                    }
-                }
+                syncState(pullRefreshState, this.$this_entry, thresholdRef, refreshingOffsetRef);
                 return Unit.INSTANCE;
             default:
                 NavTab navTab = (NavTab) this.$screen;
@@ -87,10 +69,38 @@
         }
     }
 
+    private static void syncState(PullRefreshState state, boolean refreshing, u_2 thresholdRef, u_2 refreshingOffsetRef) {
+        // A change in the refreshing flag sets the flag and resets the pull offset to 0.
+        // It then animates toward the refreshing offset when refreshing starts, or toward
+        // 0 when it stops.
+        if (state.isRefreshing() != refreshing) {
+            state.refreshing.setValue(Boolean.valueOf(refreshing));
+            state.pullOffset.setValue(Float.valueOf(0.0f));
+            animateTo(state, refreshing ? ((Number) state.refreshingOffset.getValue()).floatValue() : 0.0f);
+        }
+        // The threshold is copied on every call, changed or not.
+        state.threshold.setValue(Float.valueOf(thresholdRef.d));
+        float newOffset = refreshingOffsetRef.d;
+        e0_2 refreshingOffset = state.refreshingOffset;
+        // Only a real change in the offset is written, so repeated calls with the same
+        // value don't launch animations. A new offset is animated to only while
+        // refreshing.
+        if (((Number) refreshingOffset.getValue()).floatValue() != newOffset) {
+            refreshingOffset.setValue(Float.valueOf(newOffset));
+            if (state.isRefreshing()) {
+                animateTo(state, newOffset);
+            }
+        }
+    }
+
+    private static void animateTo(PullRefreshState state, float target) {
+        B_2.w(state.scope, null, null, new AnimateToTargetLauncher(state, target, null), 3);
+    }
+
     public PullRefreshEffect(PullRefreshState pullRefreshState, boolean z, u_2 thresholdRef, u_2 refreshingOffsetRef) {
         // This constructor builds the state-sync callback; the two refs supply the pixel threshold
         // and refreshing offset.
-        this.classId = 0;
+        this.classId = STATE_SYNC;
         this.$this_with = pullRefreshState;
         this.$this_entry = z;
         this.$threshold = thresholdRef;
